The route map screen gives no hint of which route it shows. The title is whatever the activity's default label is, so a user who opened one of several transit options from the search results cannot tell its travel time or length without going back. There is also no up arrow to return to the results. The screen should name the route by its overall time and distance, for example "42 min · 12.3 km", with short distances given in metres. Where the screen has an action bar, it should offer up navigation that closes the map.

Right now the activity reads the TransitRouteLine from the intent in init(). initView() then inflates the layout, binds the map view, and hands the route to a TransitRouteOverlay, which draws it and fits the camera with zoomToSpan(). Nothing else is done with the route. It decides what the map draws, but nothing in the window chrome reflects it. There is no call to setTitle and no handling of the action bar.

The route already carries what a summary needs. TransitRouteLine is a RouteLine, and RouteLine exposes getDuration() in seconds and getDistance() in metres. The activity is only ever started with a real route from the search results list, so both values are available as soon as init() has run. The comment in onCreate already requires init() before initView() because initView draws routeLine. The title depends on that same order, so I set it from inside initView rather than from init. That keeps all view work in one place. I call a new initActionBar() right after ButterKnife.inject(this), before the map is set up. Setting the title does not depend on the map, and doing it early means a failure in map setup cannot leave the screen untitled.

I considered letting the caller pass a title string through startActivity. That would add an overload and an extra, and each caller would have to format the text itself. Deriving the title from the route means the existing startActivity(Context, TransitRouteLine) call keeps working unchanged and needs no new arguments. Routes shown this way also get a consistent label.

The formatting goes into a small static formatSummary(int, int) so a test can pin it down without an activity. I round the duration up to whole minutes with (durationSeconds + 59) / 60, so a trip of a few seconds over a minute never reads as shorter than it is. Distances under 1000 metres stay in metres as an integer. Longer ones become kilometres with one decimal, using String.format with Locale.getDefault(), which follows the device's decimal separator. A middle dot separates the two parts and is written as the escape \u00b7, so the source stays plain ASCII.

Some examples. A route with duration 2520 and distance 12300 currently leaves the default title. Under the new lines it is titled "42 min · 12.3 km" on a locale that uses a decimal point. A short hop with duration 130 and distance 850 becomes "3 min · 850 m": 130 seconds rounds up to 3 minutes and 850 stays under the kilometre threshold. A distance of exactly 1000 gives "1.0 km", because the metre branch only applies below 1000. A duration of 0 gives "0 min".

For up navigation I enable setDisplayHomeAsUpEnabled(true) on getSupportActionBar(). The activity's theme probably provides an action bar, but that still has to be checked. If the theme has none, getSupportActionBar() returns null, so the call is guarded. The title is still set through setTitle in that case and simply has nowhere visible to appear, which is harmless. Pressing the arrow arrives in onOptionsItemSelected as android.R.id.home. I answer it with finish() and return true. Everything else falls through to super, so any menu a subclass adds keeps working. finish() is the right target rather than a parent-activity intent. The screen is reached from the search results, and finishing returns there with their state intact.

This needs three new imports: ActionBar from the v7 support library already in use, MenuItem, and java.util.Locale. None of the existing behaviour changes. The overlay is still built, drawn and zoomed in the same order, and the map view still receives onResume, onPause and onDestroy. The search screen test still builds the activity from an intent with a route and expects it not to be finishing after setup. The new title code only reads two int getters from that route, and the action bar access is null-safe, so setup stays safe.

A test of formatSummary should pin the rounding-up of seconds, the boundary at 999 versus 1000 metres, and the one-decimal kilometre output under a fixed locale. An activity-level test can check that the title equals formatSummary of the passed route's values. It can also check that selecting the home item finishes the activity.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -20,6 +22,8 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.client.mycommunity.activity.R;
 import com.client.mycommunity.activity.map.overlayutil.TransitRouteOverlay;
+
+import java.util.Locale;
 
 public class LineActivity extends AppCompatActivity {
 
@@ -56,6 +60,7 @@
     setContentView(R.layout.activity_map_line);
     // Must follow setContentView, so that map_view exists to be bound.
     ButterKnife.inject(this);
+    initActionBar();
     map = mapView.getMap();
 
     UiSettings settings = map.getUiSettings();
@@ -66,6 +71,42 @@
     overlay.addToMap();
     // Runs after addToMap so the camera frames the drawn route.
     overlay.zoomToSpan();
+  }
+
+  /**
+   * Titles the screen with the route's travel time and distance and offers an up arrow, so the
+   * user can tell which route is shown and return to the list of routes.
+   */
+  protected void initActionBar() {
+    setTitle(formatSummary(routeLine.getDuration(), routeLine.getDistance()));
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+  }
+
+  /**
+   * Formats a duration in seconds and a distance in metres, for example 2520 and 12300 as
+   * "42 min \u00b7 12.3 km". Minutes are rounded up; distances under a kilometre stay in metres.
+   */
+  static String formatSummary(int durationSeconds, int distanceMeters) {
+    int minutes = (durationSeconds + 59) / 60;
+    String distance;
+    if (distanceMeters < 1000) {
+      distance = distanceMeters + " m";
+    } else {
+      distance = String.format(Locale.getDefault(), "%.1f km", distanceMeters / 1000f);
+    }
+    return minutes + " min \u00b7 " + distance;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // The up arrow leads back to the route list this screen was opened from.
+    if (item.getItemId() == android.R.id.home) {
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override protected void onResume() {
